Code that holds a write home component cannot get the screen's WritePresenter from it; only a WriteHomeActivity can receive one, through injection. Let callers ask the component for the presenter directly, before or after injection, and always get the instance injected activities get.

The constructor builds a provider of WritePresenter as a local variable, passes it to WriteHomeActivityMembersInjector.create, and then lets it go out of scope. The only thing the component keeps is the MembersInjector, and that can only push the presenter into a WriteHomeActivity. Anything else belonging to the screen, such as a child view or a test, has to go through an activity to reach an object the component already manages.

The comment on the injector field already promises that all targets injected through one component share the cached presenter. A direct accessor should honour the same promise, so I keep the very provider that goes to the injector and have the accessor call get() on it. Building a second WritePresenter from the same arguments would be wrong, because the caller would then hold different state from the activity. Storing the presenter itself in the constructor would also give one instance, but it would create the presenter as soon as the component is built, whereas keeping the provider leaves creation until someone asks.

Take a component that has injected one activity, which received presenter P. Today there is no call on the component that yields P; afterwards presenter() returns P, and a second call returns P again. If presenter() is called first, that call creates P, and a later inject hands the same P to the activity. That early call also runs module.provideView(), so the module has to be able to supply its view by then; this is worth stating in the accessor's comment.

WriteHomeActivity already uses this component, and nothing changes for it, since the injector is still created from the same provider. I put the accessor on the class itself and leave the interface alone, so any other implementer is unaffected. A test should pin down identity in both orders: inject then ask, and ask then inject, each time comparing references with the activity's presenter. It should also check that two components give two different presenters.

@@ -33,6 +33,12 @@
     private MembersInjector<WriteHomeActivity> injector;
 
     /**
+     * The same provider that the injector draws on, kept so that presenter() returns the instance
+     * that injected activities receive.
+     */
+    private Provider<WritePresenter> presenter;
+
+    /**
      * Reads the builder's fields once, and build has already checked that both are non-null, so
      * the lambdas below capture live references.
      */
@@ -52,6 +58,16 @@
         // Only the presenter provider is handed over; the model provider is reached only through
         // the presenter's lambda.
         injector = WriteHomeActivityMembersInjector.create(presenter);
+        this.presenter = presenter;
+    }
+
+    /**
+     * Returns the presenter of this component, the same one that inject hands to the activity.
+     * The first call creates it if nothing has been injected yet, so the module must be able to
+     * provide its view by then.
+     */
+    public WritePresenter presenter() {
+        return presenter.get();
     }
 
     /**
